When a project block works out its depth range from a list of wells, it gives no account of how it got there. If a chart shows an odd range, nobody can tell which well set the limits, whether TVD or sample depths were used, that the list yielded no depths, or that feet and metres were mixed and metres assumed. Please make this traceable in the application log, with the doubtful cases visible at normal log levels. The error for an unsuitable panel should also state the panel type and the well list. Calculated depths, scale and units must not change.

The constructor that takes a template does a fair amount of deciding when no properties are passed in. For each well it chooses between TVD and sample depths, folds the tops into a minimum and the bases into a maximum, turns those into bounds and a scale, and then picks a unit. None of these decisions leaves a trace. The only output is the finished block, and by then the individual wells can no longer be told apart.

That matters because the result depends on every well at once. A single well with an unexpected base stretches the whole axis, and today the only way to find it is to step through the loop. ChartFactory builds project blocks through this constructor and passes on whatever properties it holds, so the first question about a strange chart is whether the range was derived at all.

Two wells show the gap. Say the first has TVD from 1200 to 2400, and the second has no TVD and sample depths from 950 to 1800. The present loop ends with a minimum of 950 and a maximum of 2400, one from sample depths and the other from TVD, and says nothing. With the new code the numbers are the same 950 and 2400, but the finer log has one entry reading TVD 1200.0 to 2400.0 for well 1 and one reading sample depths 950.0 to 1800.0 for well 2. The summary then counts one well by each source.

The second case is more serious. Take one well in metres from 900 to 2100 and one in feet from 3100 to 6900. The loop compares the figures as they come, so the range is 900 to 6900, and because two units are in use the block falls back to metres. If the getters return depths in each well's own unit, which is probably so, the axis runs to 6900 m although the deeper well ends near 2103 m. I keep that outcome, because changing it would alter existing charts, but it deserves a warning that names the units and the range taken.

I considered converting the depths instead of reporting the mix. That is a change in results and needs its own decision: the bounds and the scale are computed with the units of whatever getWell() returns, so a conversion would have to settle that as well. Making the situation visible comes first, and it is useful whichever way that decision goes.

The unit fallback has a detail I have to respect. Its else branch runs for any set size other than one, so it also covers an empty set, which is what a list without wells gives. Warning on the whole branch would report mixed units for a list with no units at all. The warning therefore asks for more than one unit, and the empty case is reported where it belongs, at the point where no minimum and maximum were found.

That empty case is the other one I want to see at normal levels. When no depths come out of the loop, the bounds and scale are simply not set, and the block keeps whatever the new properties start with. It looks like an ordinary chart with an arbitrary range. The new else branch logs a warning with the list's name and the number of wells read, which separates an empty list from wells that were read but yielded nothing.

To log a well's depths I need them as values, while the present code evaluates the choice between TVD and sample depths inside each assignment and again inside each Math.min and Math.max. I pull the two choices into wellTop and wellBase and use those for both the comparison and the log entry. That way the log cannot disagree with what was compared, and the same four comparisons become short enough to read.

The type of those two locals needs care. The existing code assigns the conditional to a Double, so I declare them as Double as well and keep the if and else form. Declaring them as double, or folding the null check into one conditional expression, could force an unboxing that the first assignment does not necessarily make today. With Double a missing value for the first well is carried exactly as before, and the log entry just prints null.

For the logging itself I use java.util.logging. It is in the standard library, it accepts a supplier so that message text is only built when the level is enabled, and the file already uses lambdas. Per-well entries go to finer, since a project may have many wells, and the summaries go to fine. Only the two doubtful cases are warnings. A mixture of TVD and sample depths stays in the fine summary, because the fallback to sample depths is a deliberate rule and not a fault.

One closing entry after calcHeight covers every path through the constructor. It says whether the properties were passed in or are new, and gives the top, base and units the block now reports. This also answers the case without a well list, where the range is fixed at 0 to 100: the entry reads no well list, new properties, and those depths. I place it after the height calculation so that it describes the finished state.

Identifying a well in the log is a small compromise. I print its running position in the loop together with the well object itself. How informative the object's text is still has to be checked, but the position, the depth source and the units are enough to find the well when its own text is plain. The well list is always given by name, through one small helper that also handles the absent list.

The rejected panel is the remaining blind spot. The exception says that an invalid panel type was added but not which one, even though the type has just been asked whether it can plot. I keep the existing sentence as the start of the message and append the type and the well list, so anything that looks at the beginning of the text still matches. I do not log it as well, since whoever catches the exception probably reports it, and a second record would only be noise. The exception class and the moment it is thrown stay as they are.

A test should attach a handler to the logger for this class and pin three things. A list of mixed units gives exactly one warning, a list without wells gives the no-depths warning and not the units one, and a uniform list gives no warning at all. Alongside that, the minimum, maximum and units for the two examples above should be asserted, so that extracting wellTop and wellBase is shown to leave the range alone. A last check is that the rejection message contains the panel type.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ixtenix.core.BlockTemplate;
@@ -31,6 +32,12 @@
 import util.SBException;
 
 public class ProjectBlock extends WellBlock {
+
+    /**
+     * Per-well depths are logged at FINER and summaries at FINE; only a depth range that is
+     * doubtful is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectBlock.class.getName());
 
 
     /**
@@ -58,6 +65,9 @@
              if(wellList != null) {
                 Double minDepth = null;
                 Double maxDepth = null;
+                // Counted only for the log, to show where the depth range came from.
+                int tvdWells = 0;
+                int sampleWells = 0;
 
                 for(Well well : getWells()) {
 
@@ -66,19 +76,26 @@
                     boolean hasTVD = (well.getTVDlist(false) != null &&
                         !well.getTVDlist(false).getList().isEmpty());
 
+                    Double wellTop = hasTVD ? well.getTVDlist(false).getTopTVD() :
+                        well.getTopSampleDepth();
+                    Double wellBase = hasTVD ? well.getTVDlist(false).getBaseTVD() :
+                        well.getBaseSampleDepth();
+
+                    if(hasTVD)
+                        tvdWells++;
+                    else
+                        sampleWells++;
+                    logWellDepths(tvdWells + sampleWells, well, hasTVD, wellTop, wellBase);
+
                     if(minDepth == null)
-                        minDepth = hasTVD ? well.getTVDlist(false).getTopTVD() :
-                            well.getTopSampleDepth();
+                        minDepth = wellTop;
                     else
-                        minDepth = Math.min(hasTVD ? well.getTVDlist(false).getTopTVD() :
-                            well.getTopSampleDepth(), minDepth);
+                        minDepth = Math.min(wellTop, minDepth);
 
                     if(maxDepth == null)
-                        maxDepth = hasTVD ? well.getTVDlist(false).getBaseTVD() :
-                            well.getBaseSampleDepth();
+                        maxDepth = wellBase;
                     else
-                        maxDepth = Math.max(hasTVD ? well.getTVDlist(false).getBaseTVD() :
-                            well.getBaseSampleDepth(), maxDepth);
+                        maxDepth = Math.max(wellBase, maxDepth);
                 }
 
                 // Both stay null when the list holds no wells, leaving the new properties'
@@ -88,7 +105,13 @@
                         getWell().getWellUnits()));
                     setBaseDepth((float)getDefaultDepthBound(false, minDepth, maxDepth,
                         getWell().getWellUnits()));
-                    setScale((float)getDefaultScale(minDepth, maxDepth, getWell().getWellUnits()));
+                    float newScale = (float)getDefaultScale(minDepth, maxDepth,
+                        getWell().getWellUnits());
+                    setScale(newScale);
+                    logDerivedDepths(wellList, tvdWells, sampleWells, minDepth, maxDepth, newScale);
+                } else {
+                    LOGGER.warning("No depths found for " + describeWellList(wellList) + " (" +
+                        (tvdWells + sampleWells) + " wells read); default depth range is kept.");
                 }
 
                 // One shared unit across all wells is used as is; a mix of feet and metres falls
@@ -99,8 +122,15 @@
 
                 if(usedDepthUnits.size() == 1)
                     prop.units = usedDepthUnits.iterator().next().getChar();
-                else
+                else {
                     prop.units = DepthUnits.M.getChar();
+                    // An empty set means there were no wells, which is already reported above.
+                    if(usedDepthUnits.size() > 1)
+                        LOGGER.warning("Mixed depth units " + usedDepthUnits + " in " +
+                            describeWellList(wellList) + "; using " + DepthUnits.M +
+                            " for depths " + minDepth + " to " + maxDepth +
+                            ", which were compared without conversion.");
+                }
              } else {
                  // Without a well list the range is fixed at 0 to 100 with scale 1000.
                  prop.setMin(0);
@@ -110,6 +140,45 @@
         }
         // Height is recalculated on every path, including when bp was passed in.
         prop.calcHeight();
+        logDepthSetup(wellList, bp != null);
+    }
+
+    /**
+     * Names the well list for log and error messages.
+     */
+    private static String describeWellList(WellList wellList) {
+        return wellList == null ? "no well list" : "well list '" + wellList.getName() + "'";
+    }
+
+    /**
+     * Logs what one well contributes to the depth range. The position is the running number of
+     * the well in the loop, starting at 1.
+     */
+    private static void logWellDepths(int position, Well well, boolean hasTVD, Double top,
+            Double base) {
+        LOGGER.finer(() -> "Well " + position + " (" + well + "): " +
+            (hasTVD ? "TVD " : "sample depths ") + top + " to " + base +
+            ", units " + well.getWellUnits());
+    }
+
+    /**
+     * Logs the combined depths of all wells, before they are turned into block bounds, and the
+     * scale that follows from them.
+     */
+    private static void logDerivedDepths(WellList wellList, int tvdWells, int sampleWells,
+            Double minDepth, Double maxDepth, float newScale) {
+        LOGGER.fine(() -> "Depths " + minDepth + " to " + maxDepth + " derived from " +
+            describeWellList(wellList) + ": " + tvdWells + " wells by TVD, " +
+            sampleWells + " by sample depths, scale " + newScale);
+    }
+
+    /**
+     * Logs the depth range and units that the finished block reports, whichever way they were set.
+     */
+    private void logDepthSetup(WellList wellList, boolean propertiesGiven) {
+        LOGGER.fine(() -> "Project block with " + describeWellList(wellList) + ", " +
+            (propertiesGiven ? "properties passed in" : "new properties") + ": depth " +
+            getTopDepth() + " to " + getBaseDepth() + ", units " + prop.units);
     }
 
     @Override
@@ -122,7 +191,8 @@
     public void addPanel(SBPanel panel) {
         // The check runs before anything is added, so a rejected panel leaves the block unchanged.
         if (!panel.getPanelType().canPlot(BlockType.PROJECT))
-            throw new IllegalArgumentException("Attempt to add invalid panel type to ProjectBlock.");
+            throw new IllegalArgumentException("Attempt to add invalid panel type to ProjectBlock." +
+                " Panel type: " + panel.getPanelType() + ", " + describeWellList(getWellList()));
         super.addPanel(panel);
     }
 
